Every notification method in SysSubject repeats the same anonymous ObserverNotify boilerplate: the class header, the @Override, the notify signature and the closing braces. Only one line or a small block actually differs, which is the call on the observer and, for tracks and rates, the per-observer copy. The repetition hides what each event really does, and any new SYS event has to be copied from a neighbour. The class should say once how an event reaches the observers. Each public method should then show only its own call and copying. Behaviour, public signatures and the per-observer copy semantics must stay the same.

Each of the seven public methods in SysSubject calls notifySubject with a freshly written anonymous subclass of ObserverNotify<SysObserver>. Its single notify(SysObserver observer) method does the real work. In notifySysConnectOk, notifySysDisconnectOk, notifyDiscovery and notifyOffline that work is one line forwarding the arguments to the matching observer method. In notifySysTrack and notifySysSendOk it is a DeepClone.deepClone cast followed by the observer call. In notifySysTrackBlock it is a loop that builds a new list of model.clone() copies before calling sysTrackBlockNotify with the shared latch. Around these few meaningful lines sit about six lines of wrapper per method, identical every time.

The cause is plain. The subject's only way to reach observers is notifySubject with an ObserverNotify, and nothing in this class bridges that to something shorter. So every event spells the bridge out again. I want to write the bridge exactly once as a private helper, notifyEach, that takes a java.util.function.Consumer<SysObserver>. It wraps the consumer in the same anonymous ObserverNotify the methods build today and passes that to notifySubject. Each public method then becomes a call to notifyEach with a lambda that holds only its own logic.

I could hand lambdas straight to notifySubject, on the assumption that ObserverNotify is a single-method interface. But I only know it through the anonymous classes here. It is probably an interface, but it could be an abstract class, and then a lambda would not compile. Adapting through Consumer in one place keeps the exact construction that works today and leaves the base class untouched. The only new dependency is java.util.function.Consumer from the standard library. The class needs a new import for it, and the project must compile at Java 8 or later for the lambdas. The diamond in new ArrayList<>(data.size()) already shows a modern compiler, but that is still something to check in the build settings.

The part that must not change is when copies are made. The header comment and the inline comments say that track and rate payloads are copied inside notify, so every observer call gets its own copy. With the helper, the DeepClone.deepClone call and the clone loop stay inside the lambda body. notifyEach calls the lambda from inside notify, once per observer invocation. So the copy still happens per observer and not once per event. The argument expression (SysTrackModel) DeepClone.deepClone(data) is evaluated just before sysTrackAsynNotify runs, as the local variable did before. Moving the copy out of the lambda to the top of the public method would be tempting but wrong. All observers would then share one model, which is exactly what the comments promise against.

Concrete values make this easy to check. Take notifySysTrackBlock("dev1", [m1, m2], latch) with three registered observers. Today each notify call builds a two-element list of clones, so there are three lists, six clones in total, and the same latch object goes to all three observers. Under the helper the lambda body is the same loop, run once per notify call. It again gives three independent lists of two clones and one shared latch. For notifyDiscovery(conn, "A1", 1000L), today each observer receives notifyDiscovery(conn, "A1", 1000L) with the identical conn reference. After the change the lambda forwards the same three values, and conn is still the original object, not a copy. The comment saying so stays accurate.

Captured variables are not a problem. Every lambda reads only method parameters, deviceId, data, latch, sysRate, connection, car and time. None of them is reassigned, so they are effectively final, just as the anonymous classes already require. The loop variable named model in the block method lives inside the lambda, and no enclosing local has that name, so nothing is shadowed. Consumer.accept declares no checked exceptions. That matches today's notify bodies, which call DeepClone.deepClone and model.clone() without try blocks, so those calls throw nothing checked.

The comments need some care. The header comment still holds. Each event is still turned into an ObserverNotify handed to notifySubject, now through one helper, and copying still happens inside notify. The inline comments about the per-call deep copy and the per-observer list move from inside the anonymous notify bodies to just above the notifyEach call. There they still describe the lambda that runs per observer. I add a short comment on the helper to say that the consumer runs inside notify, so per-call work stays per observer. That is the fact a future maintainer needs before putting anything into a lambda.

Nothing outside the class should notice the change. The public method names, parameter lists and return types stay as they are. SysServer overrides notifySysTrack and notifySysTrackBlock with the same signatures and creates SysSubject through its factory, and none of that is touched. The helper is private, so it cannot clash with a subclass. It is probably not shadowing anything protected in Subject either, since the name notifyEach is specific to this refactor. The order of observer calls, any exceptions from observers and the latch handling all remain whatever notifySubject does today, because the same ObserverNotify is still what it receives.

A test should pin down behaviour that a careless refactor would lose. Register two observers. Send one track through notifySysTrack and check that the two received models are distinct instances, not the original object, and that changing one leaves the other unchanged. Do the same for notifySysSendOk with a SysRate. For notifySysTrackBlock, check that each observer gets its own list of the input size with distinct elements, and that both get the very same latch instance. For notifyDiscovery and notifyOffline, check that the connection argument is the identical reference and that car and time arrive unchanged.

Overall the class shrinks by roughly twenty lines. Each public method now reads as the event it forwards plus any copying it needs. A new SYS event becomes one notifyEach call instead of a copied anonymous class, and the copy-per-observer rule stays in one visible pattern.

@@ -16,79 +16,57 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 public class SysSubject extends Subject<SysObserver> {
-    public void notifySysTrack(String deviceId,SysTrackModel data){
+    // Wraps the action in an ObserverNotify for notifySubject. The action runs inside notify,
+    // so any copy it makes is made once per observer call.
+    private void notifyEach(Consumer<SysObserver> action) {
         notifySubject(new ObserverNotify<SysObserver>() {
             @Override
             public void notify(SysObserver observer) {
-                // The deep copy is made per observer call, not once per event, so each listener
-                // gets an independent model.
-                SysTrackModel model = (SysTrackModel) DeepClone.deepClone(data);
-                observer.sysTrackAsynNotify(deviceId,model);
+                action.accept(observer);
             }
         });
     }
 
+    public void notifySysTrack(String deviceId,SysTrackModel data){
+        // The deep copy is made per observer call, not once per event, so each listener
+        // gets an independent model.
+        notifyEach(observer -> observer.sysTrackAsynNotify(deviceId,
+                (SysTrackModel) DeepClone.deepClone(data)));
+    }
+
     public void notifySysTrackBlock(String deviceId,List<SysTrackModel> data, CountDownLatch latch) {
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                // Builds a fresh list of cloned models for each observer, while the single latch
-                // is shared by all of them.
-                List<SysTrackModel> dest = new ArrayList<>(data.size());
-                for(SysTrackModel model : data){
-                    dest.add(model.clone());
-                }
-                observer.sysTrackBlockNotify(deviceId,dest,latch);
+        // Builds a fresh list of cloned models for each observer, while the single latch
+        // is shared by all of them.
+        notifyEach(observer -> {
+            List<SysTrackModel> dest = new ArrayList<>(data.size());
+            for(SysTrackModel model : data){
+                dest.add(model.clone());
             }
+            observer.sysTrackBlockNotify(deviceId,dest,latch);
         });
     }
 
     public void notifySysConnectOk(String deviceId){
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                observer.sysConnectOk(deviceId);
-            }
-        });
+        notifyEach(observer -> observer.sysConnectOk(deviceId));
     }
 
     public void notifySysDisconnectOk(String deviceId){
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                observer.sysDisconnectOk(deviceId);
-            }
-        });
+        notifyEach(observer -> observer.sysDisconnectOk(deviceId));
     }
 
     public void notifySysSendOk(SysRate sysRate) {
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                SysRate model = (SysRate) DeepClone.deepClone(sysRate);
-                observer.sysSendOk(model);
-            }
-        });
+        notifyEach(observer -> observer.sysSendOk((SysRate) DeepClone.deepClone(sysRate)));
     }
 
     public void notifyDiscovery(ConnectionParam connection, String car, long time) {
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                // The connection object itself is passed to every observer, not a copy.
-                observer.notifyDiscovery(connection,car,time);
-            }
-        });
+        // The connection object itself is passed to every observer, not a copy.
+        notifyEach(observer -> observer.notifyDiscovery(connection,car,time));
     }
 
     public void notifyOffline(ConnectionParam connection, String car, long time) {
-        notifySubject(new ObserverNotify<SysObserver>() {
-            @Override
-            public void notify(SysObserver observer) {
-                observer.notifyOffline(connection,car,time);
-            }
-        });
+        notifyEach(observer -> observer.notifyOffline(connection,car,time));
     }
 }
